The text-field variant of ChoiceSection accepts text of any length, so a caller with a length limit can only react after the overlong text is already in its state. Let callers pass an optional maxLength, in chars, to that constructor. An edit that goes past the limit should lose only the surplus of what was just inserted, never text already there, and text that starts out too long must stay editable. With a limit set, show a used/allowed counter below the text. A limit below 1 should be rejected. Callers that pass no limit should see no difference.

The text field currently takes whatever the keyboard or clipboard delivers. In onValueChange, newValue goes straight into textState.value, and then onChange receives newValue.text. Nothing between those two steps looks at the length. The maxLines = 4 setting only restricts how many lines are shown, so it does not help with the amount of text.

A caller can try to enforce a limit from onChange, but it is badly placed to do so. By the time onChange runs, the shared state already holds the long text. The callback also gets only a String, so the caller has neither the previous value nor the cursor position at hand. The field itself has both the old and the proposed TextFieldValue, which makes onValueChange the right place to apply a limit.

I want the limit to be an optional last parameter, maxLength: Int? = null, on the constructor that takes a Modifier. Existing call sites, whether positional or named, still compile in source form, and null means no limit. The private constructor gets the same property, and the heading constructor passes null because that variant has no text field. I keep maxLength as a properly typed field, because packing it into content or source would add another cast for no benefit.

The simplest rule would be to keep the first maxLength characters of the new text. That is wrong whenever the cursor is not at the end. Take a limit of 5, the text "abcd" and the cursor after "b", and paste "XYZ". The proposed text is "abXYZcd", and its first five characters are "abXYZ", so the user silently loses "cd", which they had typed earlier. Rejecting the whole edit avoids that loss, but then a paste that is one character too long appears to do nothing at all.

So I cut the surplus from the inserted run. limitEdit finds that run by comparing the two texts: the common prefix is what precedes it, and the common suffix of the remainders is what follows it. In the example both are 2 characters long, so the inserted run covers offsets 2 to 5. The proposed text has 7 characters, which is 2 too many, so offsets 3 to 5 are removed and the result is "abXcd". The present code stores "abXYZcd" and hands it to onChange. The new code stores "abXcd" and hands over exactly that.

I considered using the cursor to locate the insertion, since it normally sits right after the inserted text. An input method may place it elsewhere, though, and then the cut would hit the wrong characters. Comparing the texts does not depend on that. If the inserted characters repeat their neighbours, the comparison may pick a shifted position and so keep different characters of the insertion, but no text already there is lost to the cut either way.

The caller owns the state, so it may already hold text longer than the limit. If the bound were maxLength alone, a backspace in such a text would still produce an overlong value, and cutting it would go wrong. Therefore the allowed length is the larger of maxLength and the current length. With a limit of 5 and "abcdefgh" in the state, deleting the last character proposes 7 characters against an allowed 8, so "abcdefg" is accepted. Typing "i" instead proposes 9 against 8, so only the "i" is dropped. The text can shrink towards the limit but cannot grow further past it.

The same bound guarantees that the cut stays inside the insertion. The surplus is never larger than the growth in length, and the growth is never larger than the inserted run. This also covers replacing a selection, where some old characters disappear and the new ones may take their place.

Lengths are counted in chars, the unit of String.length, so many emoji use two. A cut could land between the two halves of a surrogate pair and leave a broken character behind. With "abcd", a limit of 5 and a two-char emoji added at the end, the surplus is 1 and the cut would begin at offset 5, between the halves. In that case I move the start back by one, so the whole emoji is dropped and "abcd" remains. The standard library's common prefix and suffix functions avoid splitting pairs too, so the step back cannot reach into existing text.

The selection has to follow the cut. Offsets up to the start of the cut stay, offsets inside it move to its start, and later offsets shift left by the number of removed characters. In the paste example the cursor moves from 5 to 3, right after the "X". I build the shortened TextFieldValue without a composition range, because the range from the keyboard describes text that has just been changed. That ends an active composition only when something is actually cut; otherwise the proposed value passes through as the same object.

The order of calls stays the same: the state is written first and onChange follows with the text that was stored. If the complete insertion is dropped, onChange still runs with the unchanged text. The present code already calls it for every onValueChange, whatever changed, so a callback with the same text is not new. Filtering those calls would be a separate change in behaviour.

A limit without any visible sign would feel like a stuck keyboard, so the field shows a count such as "3/5" at the end edge below the text. Once the length reaches the limit, the count uses the theme's error colour, and preset text that is too long reads "8/5". I place it inside decorationBox, so the caller's Modifier still covers the entire control and no second sibling is emitted into the caller's layout. The field and its placeholder go into a Box that fills the width and passes on the minimum constraints, so they still overlap as they do now. With no limit, the label and innerTextField are emitted directly, just as today.

A limit of zero or less makes no sense for an input field, and the counter would look odd, so construction fails with an IllegalArgumentException from require. Only a caller that passes such a value can meet it. I put the check in the class's init block, where it runs for both variants and accepts the null from the heading constructor.

Tests should pin down the paste in the middle with its cursor position, typing at the end of a full field, and shrinking text that starts out too long. They should also cover the emoji at the boundary, the replacement of a selection, and the rejection of 0. One more test without maxLength should check that a long paste reaches the state and onChange untouched and that no counter is drawn. The remaining thing to look at is the counter's spacing on a real screen, since the 42dp minimum height now includes the counter when a limit is set.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,20 +49,33 @@
     private val onChange: Function1<*, Unit>,
     private val label: String?,
     private val content: Any?,
-    private val source: Any
+    private val source: Any,
+    // Only read by the text-field variant. null means the text may have any length.
+    private val maxLength: Int?
 ) {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
 
     /**
      * Text-field variant. The Modifier is kept in content, and the state the field reads and
      * writes is kept in source.
+     *
+     * maxLength limits the text to that many chars and shows a counter below it. An insertion that
+     * does not fit is shortened. Text that is already longer when the field is shown is kept, but
+     * it cannot grow any further. Without maxLength there is no limit and no counter.
      */
     constructor(
         content: Modifier,
         onClick: () -> Unit,
         onChange: (String) -> Unit,
         source: MutableState<TextFieldValue>,
-        label: String?
-    ) : this(1, onClick, onChange, label, content, source)
+        label: String?,
+        maxLength: Int? = null
+    ) : this(1, onClick, onChange, label, content, source, maxLength)
 
     /**
      * Heading variant. content is the optional message and source lists the button labels in
@@ -72,7 +87,7 @@
         source: List<String>,
         onChange: (Int) -> Unit,
         onClick: () -> Unit
-    ) : this(0, onClick, onChange, label, content, source)
+    ) : this(0, onClick, onChange, label, content, source, null)
 
     @Composable
     operator fun invoke() {
@@ -152,14 +167,15 @@
         // The caller owns this state. Writing to it both updates the field and makes the new value
         // visible to the caller.
         val textState = source as MutableState<TextFieldValue>
-        // Each edit is stored in the state before onChange receives the plain text. The keyboard's
-        // Done action calls onClick. The field fills the width, is at least 42dp tall and shows up
-        // to 4 lines.
+        // Each edit is first shortened to fit maxLength, if there is one. The result is stored in
+        // the state before onChange receives its plain text. The keyboard's Done action calls
+        // onClick. The field fills the width, is at least 42dp tall and shows up to 4 lines.
         BasicTextField(
             value = textState.value,
             onValueChange = { newValue ->
-                textState.value = newValue
-                (onChange as (String) -> Unit)(newValue.text)
+                val accepted = limitEdit(textState.value, newValue)
+                textState.value = accepted
+                (onChange as (String) -> Unit)(accepted.text)
             },
             modifier = (content as Modifier).fillMaxWidth().defaultMinSize(minHeight = 42.dp),
             textStyle = CompositionLocals.typographyLocal.current.button.copy(
@@ -176,13 +192,87 @@
             maxLines = 4,
             cursorBrush = SolidColor(CompositionLocals.colorsLocal.current.primaryText),
             decorationBox = { innerTextField ->
-                if (label != null && textState.value.text.isEmpty()) {
-                    // The label acts as a placeholder, drawn only while the text is empty. It is
-                    // drawn before innerTextField, so the field itself sits on top of it.
-                    Text(text = label)
+                val text = textState.value.text
+                if (maxLength == null) {
+                    invokeFieldBody(text, innerTextField)
+                } else {
+                    Column {
+                        // The Box keeps the placeholder and the field on top of each other, while
+                        // the Column puts the counter below both.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            invokeFieldBody(text, innerTextField)
+                        }
+                        invokeCounter(text.length, maxLength, Modifier.align(Alignment.End))
+                    }
                 }
-                innerTextField()
             }
         )
     }
+
+    // Placeholder and editable text of the CHOICE variant
+    @Composable
+    private fun invokeFieldBody(text: String, innerTextField: @Composable () -> Unit) {
+        if (label != null && text.isEmpty()) {
+            // The label acts as a placeholder, drawn only while the text is empty. It is
+            // drawn before innerTextField, so the field itself sits on top of it.
+            Text(text = label)
+        }
+        innerTextField()
+    }
+
+    // Used and allowed length, in the error colour once the limit is reached
+    @Composable
+    private fun invokeCounter(length: Int, limit: Int, modifier: Modifier) {
+        Text(
+            text = "$length/$limit",
+            modifier = modifier.padding(top = 4.dp),
+            color = if (length >= limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                CompositionLocals.colorsLocal.current.primaryText.copy(alpha = 0.7f)
+            },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
+     * Returns proposed, shortened if it exceeds maxLength. Only chars inserted by this edit are
+     * dropped, so text that was already in current is never lost to the limit.
+     */
+    private fun limitEdit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+        if (maxLength == null) {
+            return proposed
+        }
+        val newText = proposed.text
+        // Text that is already too long may stay or shrink, but not grow.
+        val excess = newText.length - maxOf(maxLength, current.text.length)
+        if (excess <= 0) {
+            return proposed
+        }
+
+        // The inserted run lies between the common prefix and the common suffix of both texts.
+        // The excess is cut from the end of that run.
+        val prefix = current.text.commonPrefixWith(newText).length
+        val suffix = current.text.substring(prefix)
+            .commonSuffixWith(newText.substring(prefix)).length
+        val cutEnd = newText.length - suffix
+        val start = cutEnd - excess
+        // Never keep only the first half of a surrogate pair.
+        val splitsPair = start > 0 &&
+            newText[start - 1].isHighSurrogate() && newText[start].isLowSurrogate()
+        val cutStart = if (splitsPair) start - 1 else start
+
+        fun shift(offset: Int): Int = when {
+            offset <= cutStart -> offset
+            offset <= cutEnd -> cutStart
+            else -> offset - (cutEnd - cutStart)
+        }
+        return TextFieldValue(
+            text = newText.removeRange(cutStart, cutEnd),
+            selection = TextRange(shift(proposed.selection.start), shift(proposed.selection.end))
+        )
+    }
 }
